In draft mode the overlay is rebuilt on every resume: after switching apps, returning from another activity or restarting the app. Each time, its screen tag spinner is filled again and falls back to the first tag from the server. A translator who is working through one screen has to find and reselect the tag before every capture, and a hurried capture can upload the screenshot under the wrong tag. The overlay should remember the last chosen screen tag across resumes and restarts, and preselect it while the server still lists it. Switching draft mode off should clear that choice.

Today `showOverlay` starts by calling `hideOverlay`. It then inflates a fresh `sydalio_overlay` layout, attaches it to the current activity and starts a `ScreenTagsTask`. When the tags arrive, `ShowScreenTags.run` builds a new `ArrayAdapter` over the list and calls `spinner.setAdapter(adapter)`. That is all it does, so the spinner shows whatever selection a new adapter gets, which is the first entry. Nothing keeps the previous choice. The old overlay view is gone by then, and the controller has no field for the tag. `onActivityResumed` calls `showOverlay` on every resume while `draftMode` is set, so the choice is lost far more often than a user would expect.

The effect shows in `CaptureButtonListener.onClick`. It reads `spinner.getSelectedItem()` and uses that as the tag for the upload without asking again. Say the server returns ["home", "settings", "checkout"] and the translator picks "checkout", answers a phone notification and comes back. The activity resumes, the overlay is rebuilt and the spinner shows "home". The next tap on the capture button uploads the checkout screen under "home". With the new lines, the same sequence gives `screenTags.indexOf("checkout")` = 2, so the spinner is set to position 2 before it is drawn, and the capture goes out under "checkout".

The choice has to outlive the overlay view, so it belongs on the controller next to `overlayView` and `draftMode`. I am adding a `selectedScreenTag` field. It is null until the user picks something. I want the choice to survive a process restart too, because draft mode itself does: its flag lives in `preferences` under "draftMode". So the tag goes into the same preferences under a new key, "screenTag". This is purely local storage. Nothing is sent to the server, and neither the existing key nor the upload parameters change. The constructor reads the key right after `refreshDraftState`, so the value is in place before any overlay is shown. The comment on `preferences` says it holds the "draftMode" flag, so I am extending it to mention the new key.

All writes go through one method, `rememberScreenTag(String)`. It returns early when the tag equals the current one. When the tag differs, it updates the field and then either puts the string or removes the key with `apply()`, the same asynchronous style `switchDraftMode` already uses. Null means "forget". Having one method keeps the field and the stored value from drifting apart.

There are two ways to capture the choice. One is to record the tag only when the capture button is pressed. The other is to listen to the spinner. Recording on capture alone misses the common case: the user picks a tag, the activity is paused before any capture, and the pick is lost again. So the main path is an `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. It lives in a small static nested class, `ScreenTagSelectionListener`, to match the style of most of the other listeners and runnables here, which are static classes holding the `OverlayController` or an object that holds it. Its `onItemSelected` reads `parent.getItemAtPosition(position)`. It stores the item only when it is a `String`, which it always is with this adapter. `onNothingSelected` does nothing on purpose, so an empty tag list does not wipe a choice that a later, fuller list may contain again.

I also call `rememberScreenTag(tag)` in `onClick`, right after the null check. The tag that actually goes into an upload is therefore stored even if the spinner has not yet sent its selection event. Because the method compares before writing, this costs nothing when the listener has already stored the same tag.

The order inside `ShowScreenTags.run` matters. After `setAdapter`, I look up the remembered tag with `indexOf`. If it is found (index >= 0), I call `setSelection(position)`. Only after that do I attach the listener. As far as I understand `AdapterView`, the spinner reports the selection on its next layout, not synchronously in `setSelection`. So one event probably still arrives for the initial position, and it carries the restored position rather than 0. That event just writes the same value back, and the equality check turns it into a no-op.

If the remembered tag is no longer in the server's list, `indexOf` returns -1 and the spinner stays on its first entry, as it does today. The listener then probably reports that first entry, which replaces the stale tag in storage. I think that is right: a tag the server no longer offers should not be kept. With ["home", "settings"] and a remembered "checkout", the spinner shows "home" and "home" becomes the stored tag. That is exactly what the current code shows, so nothing gets worse.

Switching draft mode off is a natural end of a review session. In the `else` branch of `switchDraftMode`, after `hideOverlay()`, I call `rememberScreenTag(null)`. The next session then starts on the server's first tag, as today, instead of on a tag from some earlier, unrelated pass. Switching draft mode on leaves the stored value alone. That matters because a restart calls `refreshDraftState` and `onActivityResumed` → `showOverlay`, and never `switchDraftMode`. So a restart with draft mode on keeps the tag, which is the point of persisting it.

Threading is simple. `ShowScreenTags.run` and the listener run on the UI thread, the first via `postToOverlay`. `onClick` is on the UI thread. `switchDraftMode` is reached through `DraftDialogHandler`, which posts its work to `handler`, bound to the main looper. So every read and write of `selectedScreenTag` after construction happens on the main thread, and the field needs no synchronization. The constructor's read happens before the controller is registered for lifecycle callbacks, so it is not a concurrency problem either.

Some things stay as they are. The order of the tags in the spinner still follows the server, because the adapter still wraps the list directly. When the tag request fails, the callback still returns early, so nothing is restored and nothing is overwritten. The upload body, its signature and the `screenTag` field in it do not change. The only visible differences for callers are the preselected spinner entry and the new preferences key.

One edge case is a null `screenTags` list. It cannot reach `ShowScreenTags`, because `ScreenTagsCallback` returns before posting when the result is null. `indexOf` on an empty list returns -1, and `setSelection` is then skipped. Another edge case is a tag equal to an empty string. It is stored and restored like any other string, which is harmless.

A test should pin down several cases. It should show a first overlay with the tags ["a", "b", "c"], select position 2 on the spinner the test already reaches through `overlayView`, then call `showOverlay` again. The spinner should end up with "c" selected. It should check that preferences hold "screenTag" = "c" after the selection and lose the key after `switchDraftMode` turns draft mode off. It should check that a remembered tag missing from a new list leaves the spinner on position 0. And a controller built from the same preferences should start with `selectedScreenTag` already set.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,7 +76,8 @@
 	final Map<Sydalio.PluralRule, String> pluralRuleNames = new EnumMap<Sydalio.PluralRule, String>(Sydalio.PluralRule.class);
 	final LocalizationCache cache;
 	/**
-	 * Holds the "draftMode" flag, so draft mode survives restarts.
+	 * Holds the "draftMode" flag, so draft mode survives restarts, and under "screenTag" the screen
+	 * tag last chosen in the overlay.
 	 */
 	final SharedPreferences preferences;
 	String serverUrl = PRODUCTION_SERVER_URL;
@@ -92,6 +94,12 @@
 	 * overlay.
 	 */
 	View overlayView;
+	/**
+	 * The screen tag last chosen in the overlay's spinner, or null when none has been chosen. It is
+	 * kept in the preferences under "screenTag", so a new overlay, on the next resume or after a
+	 * restart, selects it again.
+	 */
+	String selectedScreenTag;
 
 	/**
 	 * The server address is the manifest meta-data "SydalioServerUrl", the production address
@@ -120,6 +128,8 @@
 		DeviceUtils.init(context);
 		// Restores the flag stored by an earlier switchDraftMode.
 		refreshDraftState();
+		// Restores the screen tag chosen in an earlier session, if any.
+		selectedScreenTag = preferences.getString("screenTag", null);
 	}
 
 	static OverlayController getInstance() {
@@ -142,6 +152,25 @@
 			showOverlay();
 		} else {
 			hideOverlay();
+			// A new draft session starts without a preselected screen tag.
+			rememberScreenTag(null);
+		}
+	}
+
+	/**
+	 * Stores the screen tag chosen in the overlay, or forgets it when tag is null, so the next
+	 * overlay can select it again.
+	 */
+	void rememberScreenTag(String tag) {
+		// Selecting the same tag again writes nothing.
+		if (tag == null ? selectedScreenTag == null : tag.equals(selectedScreenTag)) {
+			return;
+		}
+		selectedScreenTag = tag;
+		if (tag == null) {
+			preferences.edit().remove("screenTag").apply();
+		} else {
+			preferences.edit().putString("screenTag", tag).apply();
 		}
 	}
 
@@ -452,6 +481,8 @@
 				SydalioLogger.warn("No screen tag selected!");
 				return;
 			}
+			// Also stored here, in case the spinner has not yet reported its selection.
+			overlay.rememberScreenTag(tag);
 			// Each capture gets a fresh positions list, so regions from earlier screenshots are
 			// not sent again.
 			overlay.handler.post(new ScreenshotCapture(overlay, tag, new ArrayList<Region>(), new UploadResultCallback(this, tag)));
@@ -558,6 +589,41 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(overlayView.getContext(), R.layout.sydalio_spinner_item, screenTags);
 			adapter.setDropDownViewResource(R.layout.sydalio_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			// Selects the tag chosen last, as long as the server still lists it; otherwise the
+			// spinner keeps its first entry.
+			String remembered = outer.overlay.selectedScreenTag;
+			int position = (remembered != null) ? screenTags.indexOf(remembered) : -1;
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+			// Set after the selection, so the choices made from now on are stored.
+			spinner.setOnItemSelectedListener(new ScreenTagSelectionListener(outer.overlay));
+		}
+	}
+
+	/**
+	 * Stores each screen tag picked in the overlay's spinner, so the next overlay selects it
+	 * again.
+	 */
+	static final class ScreenTagSelectionListener implements AdapterView.OnItemSelectedListener {
+		final OverlayController overlay;
+
+		ScreenTagSelectionListener(OverlayController overlay) {
+			this.overlay = overlay;
+		}
+
+		@Override
+		public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The adapter holds the tag strings, so the selected item is the tag itself.
+			Object tag = parent.getItemAtPosition(position);
+			if (tag instanceof String) {
+				overlay.rememberScreenTag((String) tag);
+			}
+		}
+
+		@Override
+		public final void onNothingSelected(AdapterView<?> parent) {
+			// An empty list keeps the earlier choice, for a later list that contains it again.
 		}
 	}
 
